The class member fields filter always rejects fields of a struct, even when the struct has the requested name. In C++ a struct is a class whose members are public by default, so rules that also apply to structs cannot use this filter. Callers should be able to ask for struct fields as well, and the current behaviour should stay the default.

Once the walk reaches the innermost composite type with a matching name, `satisfies` looks at the key of the enclosing declaration's specifier. Any key other than `ICPPASTCompositeTypeSpecifier.k_class` returns false. That rejects unions, which are not classes in any useful sense, but it also rejects structs. A struct differs from a class only in its default access, so a rule about member fields often wants both.

I will add a third constructor argument, `includeStructs`, and keep it in a field. The existing two-argument constructor will delegate with `false`, so current callers get exactly what they get today. With the flag set, the key check also accepts `IASTCompositeTypeSpecifier.k_struct`, which is already imported. Unions are still rejected in both modes. I prefer a constructor flag to a separate struct filter class because the parent walk, the function-definition exclusion and the name comparison are all identical. Only the final key test differs. I am not making struct acceptance the default because that would silently widen every existing rule that uses this filter.

Edge cases. A declaration whose specifier is not an `ICPPASTCompositeTypeSpecifier` (the C parser's node) skips the key test and already returns true, so the flag has no effect there. The nested-type rule still holds: only the innermost composite type decides the result. The comment on the key check has to change, since "struct or union" is no longer always the reason for returning false.

Examples. For `struct Point { int x; };` with className "Point", the field `x` gives false today. Through the new constructor with `includeStructs` true it gives true, and through the old constructor it still gives false. For `union Point { int x; };` the result is false in every mode. For `class Point { int x; };` it is true in every mode. Tests should pin down all three cases with and without the flag, including the two-argument constructor.

@@ -24,6 +24,9 @@
 	//The name of the class to check against. 
 	private String className;
 	
+	//When true, fields of a struct with the specified name are accepted as well as class fields.
+	private boolean includeStructs;
+	
 	//Name reported in the error log when satisfies(IASTNode) is given an unexpected node type.
 	private static final String SATISIFIES_CLASS_MEMBER_FIELD = "satisfiesClassMemberFieldsRuleFilter";
 	
@@ -34,8 +37,20 @@
 	 */
 	public ClassMemberFieldsRuleFilter(String className, boolean checkComments)
 	{
+		this(className, checkComments, false);
+	}
+	
+	/**
+	 * Constructor
+	 * @param className
+	 * @param checkComments
+	 * @param includeStructs true to also accept fields of a struct with the specified name
+	 */
+	public ClassMemberFieldsRuleFilter(String className, boolean checkComments, boolean includeStructs)
+	{
 		super(checkComments);
 		this.className = className;
+		this.includeStructs = includeStructs;
 	}
 	
 	/**
@@ -94,9 +109,11 @@
 							//Check to make sure that  it is a class.
 							if (declSpecifier instanceof ICPPASTCompositeTypeSpecifier)
 							{
-								if (((ICPPASTCompositeTypeSpecifier)declSpecifier).getKey() != ICPPASTCompositeTypeSpecifier.k_class)
+								int key = ((ICPPASTCompositeTypeSpecifier)declSpecifier).getKey();
+								boolean acceptedStruct = includeStructs && key == IASTCompositeTypeSpecifier.k_struct;
+								if (key != ICPPASTCompositeTypeSpecifier.k_class && !acceptedStruct)
 								{
-									//This is a struct or union but not a class, exit here. False
+									//This is a union, or a struct when structs are not included, exit here. False
 									return false;
 								}
 							}
